Several arena checks stop halfway. The rating reset in the settings is checked in the record store only for the rating. Its rank and the cleared arena save are checked only in memory. Nothing shows that a restarted MIDlet would read back the reset values. The reload test never checks that the rank returns from the store. The free-mode restart test never checks that the stored rating and rank are left alone. The arena tests should pin down the full persisted record (rating, rank and save flag) at each of these points, including a reload after the reset.

The arena tests run in name order on one booted screen, and each test picks up where the last one left off. The first test seeds a rating of 1490 with `ChessCanvas.writePacked(1490, 16404, 0)` and wins a set-up game. It then reads the result back in two ways: in memory through `number("rating")` and `number("rank")`, and in the store through `ChessCanvas.readPacked(16404, 0)` and `readPacked(16465, 0)`. So the store keys for the rating and the rank are already known here: 16404 and 16465. The arena save flag sits at 17089; the free-restart test reads it there and expects 1.

The gap is in the last test. After `GameTest.answerYes()` on 确定复位段位积分？ and two frames, it asserts three things. The stored rating is 1400, the rank in memory is 4, and `arenaSaved[0]` is false in memory. The rank and the save flag are never checked in the store. A reset that rewrote only the rating key, and left 5 at 16465 and 1 at 17089, would pass this test. Yet on the next start-up the MIDlet would come back at rank 5, with an arena game it thinks is still saved. The rating in memory after the reset is not checked either, so a reset that only wrote the store would also pass.

The reload test has a similar hole. It sets `rating` to 0 and `savedBoards` to an empty array, calls `ChessCanvas.loadGame()` and `game.loadArenaData()`, and checks that the rating comes back as 1522, along with the save flag and slot 0. The rank is never cleared first, so it is never shown to come back from the store. If `loadArenaData` forgot the rank, nothing would notice. The free-restart test checks that the save flag survives a 重新开局, in memory and at 17089. It does not check that the restart leaves the rating and rank records at 1522 and 5. A free game should have no business touching them.

I want each of these points to check the whole persisted arena record. I will add two small helpers next to `number`. One reads the first `arenaSaved` slot, so the triple cast `((boolean[]) Host.field(game, "arenaSaved"))[0]` stops repeating. The other asserts a rating and a rank against keys 16404 and 16465 in one call. The first test's two store assertions become a single call with the same values, 1522 and 5, so nothing is loosened. The helper declares `throws Exception` like `number` does, because I do not want to depend on whether `readPacked` throws a checked exception.

In the reload test I also set `rank` to 0 with `Host.set`, the same way the test already resets `rating`. I then assert that `number("rank")` is 5 after `loadArenaData`. Today a missing rank restore goes unseen. With this check the field would still read 0 and the test would fail. This matters beyond the test itself: the next test re-enters the arena list, which saves the records. A rank that was not restored would then be written to the store as 0.

In the free-restart test, after the 17089 check, I add `assertStored(1522, 5)`. The rating and rank were stored by the first test, and nothing since should have changed them. The reload test only changed memory and then restored it from the store.

The reset test keeps its three assertions and gains more. The rating in memory must be 1400, the stored rank must be 4 (checked through the helper, together with the stored rating), and 17089 must read 0. The free-restart test reads 1 there when the flag is set, so I take 0 to be the stored form of a cleared flag. That is probably how the flag is packed, and the new assertion will confirm it. I also widen the comment before `Host.frames(2)` so it says the reset is checked in the store as well as in memory.

Finally, a new test named `e_aResetSurvivesAReload` does for the reset what the reload test does for a saved game. It runs last because of the `e_` prefix. It first spoils memory: rating 0, rank 0, and `arenaSaved[0]` forced to true through the array `Host.field` returns. Then it reloads with `ChessCanvas.loadGame()` and `game.loadArenaData()`, and expects 1400, 4 and false. It needs no particular screen, because it calls only the load methods, so the menu position the reset test leaves does not matter. For the spoiling I mutate the array that `Host.field` returns rather than replacing it. That way the test also covers the case where `loadArenaData` refills the existing array instead of allocating a new one. It probably refills or replaces it outright, but either way the final read must be false. `savedBoards` is also replaced with an empty buffer before the reload, as in the reload test, so no stale board can hide behind a leftover array.

Here are example values. Under the present reset test, stored values of 1400 at 16404, 5 at 16465 and 1 at 17089, with rank 4 and the flag false in memory, pass. Under the new lines, `assertStored(1400, 4)` fails on the 5, before the 17089 check is reached. In the reload test today, a `loadArenaData` that leaves `rank` alone still ends with rank 5 in memory, because it was never cleared. With the field cleared to 0 first, the same code ends with 0, and the new assertion reports it.

The header comment says the later tests reset the rating from the settings. I extend it to mention that the last test reloads the reset record from the store. No names other files use are touched. The `uses` line only shows that the shared screen lives in `GameTest.game`, which stays as it is.

@@ -3,7 +3,8 @@
  * up the menus and game state the previous test left. The first seeds a rating in the packed
  * record store, wins a set-up game, and checks the new rating and rank in memory and in the store.
  * Later tests leave an arena game through the menu and resume it, reload it from the store, check
- * that a free-mode restart keeps it, and reset the rating from the settings.
+ * that a free-mode restart keeps it, reset the rating from the settings, and reload the reset
+ * record from the store.
  */
 package game;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Reads whether the first arena has a saved game, from memory.
+     */
+    static boolean arenaSaved() throws Exception {
+        return ((boolean[]) Host.field(game, "arenaSaved"))[0];
+    }
+
+    /**
+     * Checks the rating and the rank held in the packed record store.
+     */
+    static void assertStored(int rating, int rank) throws Exception {
+        assertEquals(rating, ChessCanvas.readPacked(16404, 0));
+        assertEquals(rank, ChessCanvas.readPacked(16465, 0));
+    }
+
+    /**
      * Goes from the main menu to the arena list, waits for screen 10, confirms the first arena,
      * and returns once the player may move.
      */
@@ -74,8 +90,7 @@
         Host.enter("the arenas", 10);
         // Re-entering the arena list saves the records, so both rating and rank must now be in the
         // packed store.
-        assertEquals(1522, ChessCanvas.readPacked(16404, 0));
-        assertEquals(5, ChessCanvas.readPacked(16465, 0));
+        assertStored(1522, 5);
     }
 
     @Test
@@ -95,11 +110,13 @@
 
         // The record store holds it all: what start-up reads back after the MIDlet restarts.
         Host.set(game, "rating", 0);
+        Host.set(game, "rank", 0);
         Host.set(game, "savedBoards", new byte[1024]);
         ChessCanvas.loadGame();
         game.loadArenaData();
         assertEquals(1522, number("rating"));
-        assertTrue(((boolean[]) Host.field(game, "arenaSaved"))[0]);
+        assertEquals(5, number("rank"));
+        assertTrue(arenaSaved());
         byte[] slot = new byte[256];
         // Slot 0 is the first 256 bytes of savedBoards, matching arenaSaved[0].
         System.arraycopy((byte[]) Host.field(game, "savedBoards"), 0, slot, 0, 256);
@@ -120,10 +137,11 @@
         GameTest.inGameMenu(1);                 // 重新开局，继续？
         GameTest.answerYes();
         GameTest.playerTurn();
-        assertTrue(((boolean[]) Host.field(game, "arenaSaved"))[0]);
+        assertTrue(arenaSaved());
         // Restarting a free game must leave the arena save flag set in the store as well as in
-        // memory.
+        // memory, and must not touch the stored rating and rank.
         assertEquals(1, ChessCanvas.readPacked(17089, 0));
+        assertStored(1522, 5);
         GameTest.inGameMenu(5);                 // 不保存，继续？
         GameTest.answerYes();
         Host.enter("the main menu", 2);
@@ -153,10 +171,28 @@
         Host.keys(54, -6);
         GameTest.answerYes();                   // 确定复位段位积分？
         // Lets the reset run for two frames before the store is read; after it the rating is back
-        // to 1400, the rank to 4, and the arena save is cleared.
+        // to 1400, the rank to 4, and the arena save is cleared, in memory and in the store.
         Host.frames(2);
         assertEquals(1400, ChessCanvas.readPacked(16404, 0));
         assertEquals(4, number("rank"));
-        assertFalse(((boolean[]) Host.field(game, "arenaSaved"))[0]);
+        assertFalse(arenaSaved());
+        assertEquals(1400, number("rating"));
+        assertStored(1400, 4);
+        assertEquals(0, ChessCanvas.readPacked(17089, 0));
+    }
+
+    @Test
+    public void e_aResetSurvivesAReload() throws Exception {
+        // Spoils the values in memory, so only what the reset wrote to the store can bring them
+        // back: what start-up reads after the MIDlet restarts.
+        Host.set(game, "rating", 0);
+        Host.set(game, "rank", 0);
+        ((boolean[]) Host.field(game, "arenaSaved"))[0] = true;
+        Host.set(game, "savedBoards", new byte[1024]);
+        ChessCanvas.loadGame();
+        game.loadArenaData();
+        assertEquals(1400, number("rating"));
+        assertEquals(4, number("rank"));
+        assertFalse(arenaSaved());
     }
 }
